The filter picker gives no sign of which filter is applied. After a tap the big photo changes, but every thumbnail in the grid looks the same, so the user has to guess. The choice is also lost when the screen is recreated, for example on rotation. The photo drops back to the original while the user still believes a filter is set, and accepting then returns the unfiltered photo. The chosen thumbnail should be visibly marked, and the choice should survive recreation. Accept and back should keep working as they do now.

Today the only state that records a choice is the `filtered` bitmap. A tap in the grid sets it to either `original` (position 0) or `applyFilter(original, FILTERS[position])`, then shows it in `photoImageView`. The adapter knows nothing about the choice. `getView` sets each cell's thumbnail and label from `thumbnails[position]` and `names[position]` and nothing else, so every cell looks the same however often the user taps. With five small previews in one row, the big photo is the only feedback. A grey photo and a sepia photo can be hard to tell apart at a glance.

The second half of the problem sits in `onCreate`. It sets `filtered = original` and shows `original` without looking at `savedInstanceState`. When Android recreates the activity, for instance on rotation, the filter the user picked is silently dropped. `TrackActivity.photoBitmap` is only replaced on accept and back, so `original` is still the untouched photo, and the screen comes back unfiltered. If the user then presses accept, `TrackActivity.photoBitmap` gets the original back with `isFilter` true. Nothing on screen reflects the choice they made.

Both problems come from one missing piece of state: the position of the chosen filter. I will keep it as an int field, `selected`, that starts at 0. Position 0 is the entry in `filter_array` that leaves the photo as it is, which matches `filtered` starting as `original`. The tap handler sets it, the adapter reads it to decide which cell to highlight, and `onSaveInstanceState` stores it under a bundle key. Storing the position rather than the bitmap is the obvious choice here. A full-size `ARGB_8888` bitmap is far too large for a saved-state bundle. The position alone is enough to rebuild the same result, because `applyFilter` is a pure function of the source bitmap and a row of `FILTERS`, and `original` is the same photo after recreation.

For the highlight, the code hints at a few options: `setSelected` on the grid, dimming the unchosen thumbnails, or a background behind the chosen cell. GridView's own selection state is tied to focus and touch mode, and it does not stick after a tap in touch mode, so it would not reliably mark the choice. Dimming would change the previews themselves, which are the point of the grid. A half-transparent white background (0x66FFFFFF) behind the chosen cell leaves the thumbnails as they are and is clearly visible. Other cells get `Color.TRANSPARENT`, which needs one new import, `android.graphics.Color`.

The background has to be set for every cell on every bind, not only the chosen one. `getView` reuses `convertView`, and a recycled view would otherwise carry the highlight of whatever position it last showed. The existing comment already makes the point that image and label are set again each time, and I will extend it to cover the highlight. To move the highlight after a tap, the click handler calls `notifyDataSetChanged()` on the adapter. That means keeping the adapter in a field instead of passing `new FilterAdapter()` straight to `setAdapter`. The thumbnails are prebuilt in `thumbnails`, so this rebind costs only five cheap `getView` calls.

On restore, `onCreate` reads the stored position after `names` is loaded. If the position is nonzero, it runs `applyFilter(original, FILTERS[selected])` before setting the image, and `photoImageView` then shows `filtered` rather than `original`. Position 0 keeps reusing `original` itself, just as a tap on position 0 does, so no identity copy is made. This work runs on the UI thread, the same cost a tap already pays, so it introduces no new kind of delay.

Edge cases. A missing bundle or a missing key gives 0, which is today's behaviour. A stored value outside `0 .. names.length - 1` could index past `FILTERS` or `names`, and one way that might happen is a `filter_array` with fewer entries after a configuration change. Such a value falls back to 0 rather than throwing. `isFilter` is still reset to false in `onCreate` on recreation, which is right because the user has not accepted yet. Accept still copies `filtered` into `TrackActivity.photoBitmap` and returns 33. Back still nulls the field. Callers that check `photoBitmap != null && GridViewActivity.isFilter` see exactly what they see today, and `computeSampleSize` is untouched.

Here is an example. The user taps sepia, position 2. Today the photo turns sepia and the grid looks unchanged. After a rotation the photo is the original again, and accepting returns the original bitmap object. With the change, the sepia cell gets the pale background on the tap. The bundle holds 2 across the rotation, `onCreate` rebuilds `filtered` through the sepia matrix and shows it, the highlight is still on cell 2, and accepting returns the sepia bitmap. Tapping "original" afterwards sets `selected` to 0, shows `original`, and moves the highlight to the first cell.

Two comments need mending. The one on `filtered` says it starts as the original, which is no longer true after a restore, so it should mention that. The adapter comment about what is set on reuse gains the highlight. No other comment in the touched regions becomes false.

A test should pin down several things: after a tap on position k, the cell at k and only that cell has the highlight background; a recycled view bound to another position has a transparent background; recreating with a saved position of 2 shows a bitmap whose pixels match `applyFilter(original, FILTERS[2])`, and accepting hands that bitmap back; a saved position of 0, or one out of range, shows `original` itself; and first entry with no saved state still shows `original`, highlights cell 0, and accepting without a tap returns the same object as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,12 +46,19 @@
 	private Bitmap original;
 	/**
 	 * What accept hands back. It starts as the original, so accepting without a tap returns the
-	 * photo unchanged.
+	 * photo unchanged, unless a recreated activity restores an earlier choice into it.
 	 */
 	private Bitmap filtered;
 	private Bitmap[] thumbnails;
 	private String[] names;
 	private ImageView photoImageView;
+	/** Position in filter_array of the filter shown on the photo; 0 is the photo as it is. */
+	private int selected = 0;
+	private FilterAdapter adapter;
+	// Bundle key for selected, so a recreated activity (after rotation, say) keeps the choice.
+	private static final String STATE_SELECTED = "selectedFilter";
+	// Half-transparent white behind the thumbnail of the chosen filter.
+	private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,25 @@
 		for (int i = 0; i < names.length; i++) {
 			thumbnails[i] = applyFilter(small, FILTERS[i]);
 		}
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			// A position the current filter_array does not have falls back to the original.
+			if (selected < 0 || selected >= names.length) {
+				selected = 0;
+			}
+		}
+		// A restored choice is applied again to the full photo, the same way a tap applies it.
+		// Position 0 keeps the original bitmap itself.
+		if (selected != 0) {
+			filtered = applyFilter(original, FILTERS[selected]);
+		}
 		photoImageView = (ImageView) findViewById(R.id.imgGallery);
-		photoImageView.setImageBitmap(original);
+		photoImageView.setImageBitmap(filtered);
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		// One column per filter keeps every preview in a single row.
 		gridView.setNumColumns(names.length);
-		gridView.setAdapter(new FilterAdapter());
+		adapter = new FilterAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 reuses the original bitmap itself instead of copying it through the
@@ -84,6 +105,9 @@
 				// thread.
 				filtered = position == 0 ? original : applyFilter(original, FILTERS[position]);
 				photoImageView.setImageBitmap(filtered);
+				// Rebinds the grid so the highlight moves to the tapped thumbnail.
+				selected = position;
+				adapter.notifyDataSetChanged();
 			}
 		});
 		findViewById(R.id.backImageButton).setOnClickListener(new OnClickListener() {
@@ -101,6 +125,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; onCreate rebuilds the filtered bitmap from the original.
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	private void goBack() {
@@ -183,12 +214,14 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// A view the grid hands back is reused, and both its image and label are set again
-				// each time.
+				// A view the grid hands back is reused, and its image, label and highlight are all
+				// set again each time.
 				convertView = getLayoutInflater().inflate(R.layout.grid, parent, false);
 			}
 			((ImageView) convertView.findViewById(R.id.imgfilter)).setImageBitmap(thumbnails[position]);
 			((TextView) convertView.findViewById(R.id.textGallery)).setText(names[position]);
+			// Every cell gets a background, so a recycled view never keeps an old highlight.
+			convertView.setBackgroundColor(position == selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 			return convertView;
 		}
 	}
